Segments handed out while walking a range in chunks are overwritten as soon as the next chunk is read, so a caller cannot collect several and use them afterwards. Let callers ask for chunks that stay intact, while existing callers keep the present memory-saving behaviour.

Every hasNext call copies the next chunk into the same buffer array and wraps it in an IntArraySegment. The array is replaced only when a chunk is larger than buffer.length, and since it is allocated at chunkSize and a chunk is never longer than that, it is never replaced in practice. The comment there tells callers to finish with a chunk before calling hasNext again. That suits one-pass processing, but anyone wanting to hold two chunks at once has to copy each one by hand.

Take a count of 2500 and a chunkSize of 1024. Today the three segments have lengths 1024, 1024 and 452 but share one array. Once the third is read, the first 452 positions of all three show the third chunk, and the rest of the first two shows the second chunk. With retention requested, each segment sits on its own array of 1024, 1024 and 452 ints, and the first still holds the first 1024 values at the end.

I make this a choice at construction, through a reuseBuffer flag on a second constructor. Always allocating would be simpler, but it would take the single-array saving away from everyone. BufferUtils builds the iterable with four arguments, so that constructor stays and passes true, which keeps its results as they are. Inside hasNext the flag only joins the existing condition that allocates a new array, so the copying and position arithmetic need no second path. When arrays are not reused, the one made up front would never be filled, so it gets length zero.

The comments that promise one shared array have to become conditional. The cost of retention is that a caller keeping every segment holds the whole range in memory, which is why it must be asked for. A test should collect all the segments of a 2500-int range without reuse and compare each with its source slice, then check that the four-argument form still shares one array. An exact multiple of chunkSize and a count of zero are worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Splits a range of an IntStreamCollection into IntSegment chunks of at most chunkSize ints,
  * reading each chunk only when it is reached. Each hasNext call copies the next chunk into one
- * reused int array and wraps it, and next only returns that wrapper. Progress is kept in the
+ * reused int array, or into an array of its own when reuseBuffer is false, and wraps it, and
+ * next only returns that wrapper. Progress is kept in the
  * iterable's own fields rather than in the iterator, so every iterator made from one instance
  * shares it.
  */
@@ -22,12 +23,24 @@
                     int start,
                     IntStreamCollection data)
     {
+        this(chunkSize, count, start, data, true);
+    }
+
+    // With reuseBuffer false every chunk gets its own array, so segments returned earlier stay
+    // intact while later chunks are read.
+    ChunkedIterable(int chunkSize,
+                    int count,
+                    int start,
+                    IntStreamCollection data,
+                    boolean reuseBuffer)
+    {
         this.chunkSize = chunkSize;
         this.count = count;
         this.start = start;
         this.source = data;
+        this.reuseBuffer = reuseBuffer;
 
-        buffer = new int[this.chunkSize];
+        buffer = new int[reuseBuffer ? this.chunkSize : 0];
         remaining = this.count;
         position = this.start;
     }
@@ -36,6 +49,7 @@
     final int count;
     final int start;
     final IntStreamCollection source;
+    final boolean reuseBuffer;
 
     private int[] buffer;
     private int remaining;
@@ -62,14 +76,14 @@
                 final int chunk = Math.min(chunkSize, remaining);
                 remaining -= chunk;
 
-                if (chunk > buffer.length)
+                if (!reuseBuffer || chunk > buffer.length)
                 {
                     buffer = new int[chunk];
                 }
 
-                // The same array is overwritten on every call, so a segment returned earlier
-                // changes once the next chunk is read; callers must be done with a chunk before
-                // calling hasNext again.
+                // With reuseBuffer the same array is overwritten on every call, so a segment
+                // returned earlier changes once the next chunk is read; callers must then be done
+                // with a chunk before calling hasNext again.
                 IntBuffer2.copyToArray(source, position, buffer, 0, chunk);
                 position += chunk;
 
